Tapping the navigation button on a product row can open the wrong product, or crash the screen. The button looks up the product by the row's position only when it is tapped, and in whatever result list the adapter holds at that moment. If a new search result arrives before the list redraws, a tap navigates to a different product than the row shows. If the new list is shorter, the tap fails with an index error. A tap should always navigate to the booth of the product the row is displaying.

Today getView binds a row in two halves. The name, company and picture are read from response.productList at the row's position right away. Navigation is different: when activity.map_type is 2 or 3, getView attaches a fresh anonymous listener to exhibit_item_navi_iv. That listener captures only the final position parameter. When the button is tapped, it reads response.productList.get(position) nine times and builds the intent through NaviActivity.getIntent and activity.toBoothsListData. The comment above onClick describes this as intended: a replaced response supplies the product at the same position in the new list.

That behaviour is the problem. The response field is public and setProductData swaps it without touching the list. The finding activity calls setProductData with each new search result. Between that swap and the list rebinding its rows, every visible row still shows the old product, but its button is tied to the new list. A tap in that window navigates somewhere the user never saw. If the new list has fewer entries than the row's position, the get(position) call throws IndexOutOfBoundsException from inside a click handler, which takes the screen down.

Take a concrete case. A result of five products is bound, and the row at position 4 shows product E. A new search returns two products and setProductData installs them. Before the list redraws, the user taps the button on E's row. Under the current lines, onClick evaluates response.productList.get(4) on a two-element list and throws. If the new result has five entries instead, the tap opens navigation for whatever now sits at index 4, while the row still displays E's name and picture. Under the new lines, the tap opens E's booth in both cases, because the target was fixed when E was bound.

I can see two ways to get there. The first keeps the click-time lookup and adds a bounds check in onClick. That stops the crash but still navigates to the wrong product in the same-length case, so it treats the symptom. The second fixes the navigation target when the row is bound, the same moment its text and picture are fixed. That makes the button agree with what the row shows by construction. I am taking the second.

The awkward part is what to capture. I do not know the element type of productList, and capturing the nine individual fields would mean guessing their types. What I do know is the shape of the existing call. NaviActivity.getIntent takes the activity, expoId, the literal 1, map_type, the result of toBoothsListData, and true. Its result goes straight into ViewUtils.startActivity as the second argument, so it is almost certainly an android.content.Intent. I will therefore build that intent while binding and keep it in the ViewHolder, next to the views it belongs to. This needs one new import.

Holding the intent in the holder also lets me stop creating a listener on every bind. Each row gets one listener, set once in the convertView == null branch. It captures the final viewHolder local, and on a tap it starts whatever intent the holder currently carries. Recycling a row rebinds the holder, which replaces the intent. The listener never needs to know about positions or about the response at all.

The visibility rule stays as it is: VISIBLE for map_type 2 or 3, GONE otherwise. I am moving the check into a small isNaviSupported helper, so the condition is stated once. When navigation is not supported, the holder's intent is set to null and the button is hidden. The old comment noted that a stale listener simply receives no clicks while the view is GONE. With the null intent, a stray click on a hidden or rebound button does nothing even if it did arrive. That is why onClick checks for null before calling ViewUtils.startActivity.

While restructuring, I am splitting getView's binding into bindProductInfo and bindNavigation, with buildNaviIntent holding the exact argument list used today. The argument values are unchanged: BoothID concatenated with an empty string, BoothNum, BuildingType concatenated with an empty string, Coordinate, HallNum, the literal "", Level concatenated with an empty string, IMG, ProductName and PathNum, in that order. What changes is the moment expoId and map_type are read. They are now read at bind time, not at tap time. That is consistent, because map_type already decided at bind time whether the button was visible. If the activity changes map_type, it has to rebind the list anyway for visibility to follow.

The main cost is that toBoothsListData and getIntent now run on every bind of a visible row when navigation is supported, rather than once per tap. A ListView binds rows continually while scrolling, so this work moves into the scroll path. The work is a handful of string concatenations plus building a list and an intent, which is probably cheap. I should still confirm that toBoothsListData has no side effects on the activity, such as storing the list it builds. If it did, calling it per bind would change what the activity holds.

The intent object is built once per bind and may be started more than once if the user taps twice. Starting the same Intent instance repeatedly is fine; startActivity does not consume it. The holder stays static and holds no reference to the adapter. The intent names its target by component, not by holding the activity, so keeping it in a row tag does not retain anything new.

Several comments become false and need mending. The file header says a click reads map_type, expoId and toBoothsListData from the activity and opens the clicked product; it should say the target is built at bind time. The javadoc on response says every getView reads productList as it is at that moment. That remains true, but it should add that a bound row's navigation target does not follow a replaced response until the row is bound again. The onClick comment about click-time reads goes away together with the code it described.

Callers are unaffected. The activity constructs the adapter with itself and calls setProductData with its search response. Neither signature changes, getCount, getItem and getItemId stay as they are, and the row layout and the ids it reads are the same.

A test should bind a row for a five-item response with map_type 2, then install a two-item response without rebinding, and tap the button. It should assert that no exception occurs and that the started intent carries the first list's product at that position. A second case should use a same-length replacement and check again for the originally bound product. A third should bind with map_type 1 and check that the button is GONE and that a forced click starts nothing. A fourth should recycle a row from one position to another and confirm the tap follows the new binding.

@@ -1,12 +1,14 @@
 /*
  * Binds a product search result to list rows showing name, company and picture, plus a navigation
  * button for some map types. setProductData must supply a response before the list asks for rows,
- * because getCount and getView read response.productList directly. A click on the navigation
- * button reads map_type, expoId and toBoothsListData from the owning FindProductActivity and opens
- * NaviActivity with the clicked product's booth and location fields.
+ * because getCount and getView read response.productList directly. When a row is bound with
+ * navigation enabled, its NaviActivity intent is built from map_type, expoId and toBoothsListData
+ * of the owning FindProductActivity and the bound product's booth and location fields, so a click
+ * on the navigation button always opens the product the row is showing.
  */
 package com.brinelio.findfairs.adapter;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Public and replaceable through setProductData; every call to getCount and getView reads its
-	 * productList as it is at that moment.
+	 * productList as it is at that moment. A row's navigation target does not follow a replaced
+	 * response until the list binds that row again.
 	 */
 	public ProductResponse response;
 	private FindProductActivity activity;
@@ -79,55 +82,86 @@
 			viewHolder.exhibit_item_productname_iv = (TextView) convertView.findViewById(R.id.exhibit_item_productname_iv);
 			viewHolder.exhibit_item_productcompanyname_iv = (TextView) convertView.findViewById(R.id.exhibit_item_productcompanyname_iv);
 
+			// One listener per row for its whole life; it opens whatever navigation target the
+			// row was last bound to, so a recycled row never reads a product from another list.
+			viewHolder.exhibit_item_navi_iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (viewHolder.naviIntent != null) {
+						ViewUtils.startActivity(activity, viewHolder.naviIntent);
+					}
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		}
 		else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		bindProductInfo(viewHolder, position);
+		bindNavigation(viewHolder, position);
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows the name, company and picture of the product at position.
+	 */
+	private void bindProductInfo(ViewHolder viewHolder, int position) {
 		viewHolder.exhibit_item_productname_iv.setText(response.productList.get(position).ProductName);
 		viewHolder.exhibit_item_productcompanyname_iv.setText(response.productList.get(position).CompanyName);
 		imageLoader.displayImage(response.productList.get(position).IMG, viewHolder.exhibit_item_code_iv, ImageUtil.getDisplayOptions(R.drawable.common_no_img_product));
-		// The navigation button appears only when the activity's map_type is 2 or 3; otherwise it
-		// is hidden, and a listener left from an earlier bind gets no clicks while the view is
-		// GONE.
-		if (activity.map_type == 2 || activity.map_type == 3) {
+	}
+
+	/**
+	 * The navigation button appears only when the activity's map type supports navigation. Its
+	 * target is taken from the product when the row is bound, so a click opens the product the row
+	 * shows even if the response is replaced before the list binds the row again.
+	 */
+	private void bindNavigation(ViewHolder viewHolder, int position) {
+		if (isNaviSupported()) {
+			viewHolder.naviIntent = buildNaviIntent(position);
 			viewHolder.exhibit_item_navi_iv.setVisibility(View.VISIBLE);
-			// A new listener is set on every bind so a recycled row opens navigation for its
-			// current position, which the final parameter lets the listener capture.
-			viewHolder.exhibit_item_navi_iv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Product fields are read when the click happens, not when the row was bound,
-					// so a response replaced in between supplies the product at the same position
-					// in the new list.
-					ViewUtils.startActivity(activity,
-							NaviActivity.getIntent(activity, activity.expoId,
-									1, activity.map_type,
-									activity.toBoothsListData(
-											response.productList.get(position).BoothID + "",
-											response.productList.get(position).BoothNum,
-											response.productList.get(position).BuildingType + "",
-											response.productList.get(position).Coordinate,
-											response.productList.get(position).HallNum, "",
-											response.productList.get(position).Level + "",
-											response.productList.get(position).IMG,
-											response.productList.get(position).ProductName,
-											response.productList.get(position).PathNum), true));
-				}
-			});
 		} else {
+			viewHolder.naviIntent = null;
 			viewHolder.exhibit_item_navi_iv.setVisibility(View.GONE);
 		}
-		
-		return convertView;
+	}
+
+	private boolean isNaviSupported() {
+		return activity.map_type == 2 || activity.map_type == 3;
+	}
+
+	/**
+	 * Builds the NaviActivity intent for the booth and location of the product at position.
+	 */
+	private Intent buildNaviIntent(int position) {
+		return NaviActivity.getIntent(activity, activity.expoId,
+				1, activity.map_type,
+				activity.toBoothsListData(
+						response.productList.get(position).BoothID + "",
+						response.productList.get(position).BoothNum,
+						response.productList.get(position).BuildingType + "",
+						response.productList.get(position).Coordinate,
+						response.productList.get(position).HallNum, "",
+						response.productList.get(position).Level + "",
+						response.productList.get(position).IMG,
+						response.productList.get(position).ProductName,
+						response.productList.get(position).PathNum), true);
 	}
 
 	/**
 	 * Static, so holders kept in row tags hold no reference to the adapter.
 	 */
 	final static class ViewHolder {
+
+		/**
+		 * Navigation target of the product this row was last bound to, or null when the map type
+		 * does not support navigation.
+		 */
+		public Intent naviIntent;
 
 		public ImageView exhibit_item_code_iv;
 
